The ops export dialog says nothing about the chosen directory and file name until OK is pressed. Someone about to write over a former export cannot see which file will be written or what will be replaced. While the fields are being filled, the dialog should show the full path of the ops file, whether the directory or name is wrong, and which parts of a former export would go. OK must stay clickable and keep its confirmation. It should also refuse a directory path that is really a file, and a file name taken by a directory or by the opf subdirectory.

The dialog gathers two pieces of text that decide where an export lands, and it gives no feedback on either while they are typed. The place meant for that exists already: synchro is documented as the synchronisation between graphic components, and its body is empty. Everything the user learns comes from okAction, through a question or an error message after the click.

That is late for this kind of choice. When the directory has content, the question says that existing files, if any, will be overwritten, and it adds the canonical path of the directory. It does not say whether a former export is actually there, nor which ops file is about to be replaced. The user has to open a file manager to find out, or agree blindly.

Reading okAction for the rules to display, I find two that are weaker than they look. For a path that exists, the code calls list() and asks only if the array is neither null nor empty. list() also returns null for a regular file, so a file typed in the directory field passes as if it were an empty directory. For the file name, the only real test is the length; the bare new File(_opsDir, _opsFileName) below it cannot fail for two strings that are not null, so it checks nothing.

If I only displayed today's rules, the dialog would announce as ready a target that cannot work. So the display and these two checks belong together. okAction throws inside its existing try blocks, which means the refusals arrive through the same messages the user already knows for a wrong directory or a wrong file name, and the dialog stays open.

For the display I choose a read-only text area under the fields, filled by synchro. A single label would cut long paths, and the end of the path is the part that matters here. The area wraps, sits in a scroll pane, and lets the user copy a path. I reuse texts the dialog already has: the two "please correct" messages, the "not empty" warning, the "ready" text and the file name label. New translation keys would need entries in other files, and until those existed the user would probably see raw keys.

Take the directory /exports/forest, holding an opf subdirectory and forest.ops, with forest.ops in the name field. Today nothing appears until OK, and then the question names only /exports/forest. With the new code, the area shows the file name label followed by /exports/forest/forest.ops, then the not-empty warning, then two lines beginning with a dash: /exports/forest/opf and /exports/forest/forest.ops. If the directory holds only unrelated files, the warning appears with no dashed line under it, which tells the user that no former export is at stake.

Now take /exports/notes.txt, a regular file, typed as the directory. Under the present lines exists leads to the else branch, list() gives null, no question is asked and the check is passed. Under the new lines isDirectoryUsable returns false, so the area shows the wrong-directory text with the path below it. If the user clicks OK anyway, the isDirectory test throws and the same text comes up as a message.

The name opf is the other case worth spelling out. The export is handed "opf/" as its subdirectory, so an ops file called opf would claim the same path. File drops the trailing slash, so new File(dir, "opf") equals new File(dir, "opf/"), and isFileNameUsable can refuse the name even before the subdirectory exists. Any other name that is already a directory is refused by isDirectory. I turn the "opf/" literal into a constant because several places now depend on it, and the value given to the export is the same string.

A directory that does not exist yet needs care. OK creates only the last element of the path, so the check accepts a missing directory when its parent is a directory. I go through getAbsoluteFile so that a relative name such as forest finds its parent in the working directory. An empty field has to be ruled out first, because the absolute form of an empty path is the working directory itself and would look fine. The area therefore shows the wrong-directory text when the dialog opens with no remembered directory, which is blunt but true.

I considered disabling OK while the state is wrong and decided against it. The state is a reading of the disk at one moment, and a button greyed out on a stale reading would block a user who has just created the missing parent elsewhere. Leaving OK clickable keeps okAction as the final judge, and its confirmation stays as it is. The area informs; it does not decide.

Reading the disk at every key is wasteful, and on a network drive it could make typing stutter, since all this runs on the event thread. A non-repeating Swing timer, restarted by each document change, runs the check once after a pause of 300 milliseconds. It also absorbs the removal and insertion that setText causes when a directory comes from the chooser. The timer reports to the dialog itself, so it gets a branch in actionPerformed next to the buttons. An OK pressed during the pause is harmless because okAction reads the fields itself.

The disk can also change with no typing at all, for instance when the user tidies the directory in a file manager. Calling synchro when the window is activated covers that, and it also covers the return from a question that was declined. The alternative, polling with a repeating timer, would keep touching the disk for as long as the dialog is open.

Nothing changes for the export class. It builds the dialog from a JFrame or a JDialog and passes itself, and both constructors keep their signatures. The area has to be filled before the window is sized and shown, so synchro is still called at the end of createUI, after the new components and listeners are in place. None of the new helper methods creates or deletes anything, which matters because they run while a path is half typed.

A test should pin the rules on a temporary directory, and making describeState reachable from one would be enough to do so without clicking. The cases are an empty directory field, a missing directory under an existing parent, a missing parent, a regular file as directory, an empty name, the name opf with and without the subdirectory, a directory with unrelated files only, and one with a full former export. For the last, both dashed paths must appear. After every call the directory must be unchanged, and a missing one must still be missing. What remains to check by hand is how the area looks when the dialog is packed.

@@ -5,14 +5,19 @@
  * one. It then requires a file name, deletes the former opf subdirectory and ops file, and copies
  * the values into the export's public fields. The Browse button fills the directory field from a
  * directory chooser, and okAction stores the accepted directory in Settings so the next dialog
- * shows it.
+ * shows it. While the user types, a read-only area under the fields shows the file that would be
+ * written, what is wrong with the entries, and the former export content that OK would replace.
  */
 package jeeb.simeo.module.edito.extension.export;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,7 +27,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.AmapTools;
@@ -42,6 +52,16 @@
 
 public class EditoOpsExportDialog extends AmapDialog implements ActionListener {
 	/**
+	 * Subdirectory of the export directory that receives the opf files. The trailing slash is part
+	 * of the value; the deletion step appends it as opsDir + '/' + "opf/".
+	 */
+	private static final String OPF_SUB_DIR = "opf/";
+	/**
+	 * Pause in typing, in milliseconds, after which the state area is refreshed.
+	 */
+	private static final int STATE_DELAY = 300;
+
+	/**
 	 * Export whose fields okAction fills; init also reads its scene to guess a default name.
 	 */
 	private EditoOpsExport export;
@@ -55,6 +75,14 @@
 	private JTextField opsDir;
 	private JButton browse;
 	private ButtonGroup group1;
+	/**
+	 * Read-only area telling what OK would do with the current directory and file name.
+	 */
+	private JTextArea exportState;
+	/**
+	 * Restarted at each change in the text fields, refreshes exportState when it fires.
+	 */
+	private Timer stateTimer;
 	private JButton ok, cancel, help;
 
 	public EditoOpsExportDialog(JFrame frame, EditoOpsExport export) {
@@ -120,10 +148,10 @@
 
 			} else {
 				// Exists
-				String[] children = tmp.list();
-				// list() returns null when the path is not a directory or cannot be read; that
-				// case is treated like an empty directory and no question is asked.
-				if (children != null && children.length != 0) {
+				if (!tmp.isDirectory()) {
+					throw new Exception("This is not a directory: " + tmp);
+				}
+				if (hasContent(tmp)) {
 					boolean yes = Question.ask(this, Translator.swap("EditoOpsExport.confirm"),
 							Translator.swap("EditoOpsExport.theDirectoryIsNotEmptyExistingFilesIfAnyWillBeOverwritten")
 									+ ": \n" + tmp.getCanonicalPath());
@@ -138,9 +166,7 @@
 			MessageDialog.print(this, Translator.swap("EditoOpsExport.wrongExportDirectoryPleaseCorrect"), e);
 			return;
 		}
-		// The trailing slash is part of the value; the deletion step appends it as opsDir + '/' +
-		// "opf/".
-		_opfSubDir = "opf/";
+		_opfSubDir = OPF_SUB_DIR;
 
 		// Test and fill export.opsFileName
 		//
@@ -149,7 +175,9 @@
 			if (_opsFileName.length() == 0) {
 				throw new Exception("The file name is empty");
 			}
-			new File(_opsDir, _opsFileName);
+			if (!isFileNameUsable(new File(_opsDir), _opsFileName)) {
+				throw new Exception("This name is used by a directory: " + _opsFileName);
+			}
 
 		} catch (Exception e) {
 			MessageDialog.print(this, Translator.swap("EditoOpsExport.wrongExportFileNamePleaseCorrect"), e);
@@ -187,6 +215,89 @@
 		this.setValidDialog(true);
 	}
 
+
+	/**
+	 * True if okAction can export in this directory: it exists, or only its last path element is
+	 * missing, because okAction does not create missing parents.
+	 */
+	private boolean isDirectoryUsable(String dirName) {
+		// The absolute form of an empty path is the working directory, it must not be accepted
+		if (dirName.length() == 0) {
+			return false;
+		}
+		File dir = new File(dirName);
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
+	/**
+	 * True if an ops file with this name can be written in dir: the name is not empty and is not
+	 * the name of a directory, nor the one reserved for the opf subdirectory.
+	 */
+	private boolean isFileNameUsable(File dir, String fileName) {
+		if (fileName.length() == 0) {
+			return false;
+		}
+		File target = new File(dir, fileName);
+		return !target.isDirectory() && !target.equals(new File(dir, OPF_SUB_DIR));
+	}
+
+	/**
+	 * True if dir contains something. list() returns null when the directory is missing or cannot
+	 * be read; that case is treated like an empty directory.
+	 */
+	private boolean hasContent(File dir) {
+		String[] children = dir.list();
+		return children != null && children.length != 0;
+	}
+
+	/**
+	 * Returns what okAction would remove from a former export in dir: the opf subdirectory and the
+	 * ops file with the same name, each only if it exists.
+	 */
+	private List<File> getFormerContent(File dir, String fileName) {
+		List<File> former = new ArrayList<File>();
+		File opfDir = new File(dir, OPF_SUB_DIR);
+		if (opfDir.exists()) {
+			former.add(opfDir);
+		}
+		File opsFile = new File(dir, fileName);
+		if (opsFile.exists()) {
+			former.add(opsFile);
+		}
+		return former;
+	}
+
+	/**
+	 * Describes what OK would do with these entries. Only reads the disk: it is called while the
+	 * path is still being typed, so it must create or delete nothing.
+	 */
+	private String describeState(String dirName, String fileName) {
+		if (!isDirectoryUsable(dirName)) {
+			return Translator.swap("EditoOpsExport.wrongExportDirectoryPleaseCorrect") + "\n" + dirName;
+		}
+		File dir = new File(dirName);
+		if (!isFileNameUsable(dir, fileName)) {
+			return Translator.swap("EditoOpsExport.wrongExportFileNamePleaseCorrect") + "\n" + fileName;
+		}
+
+		StringBuilder b = new StringBuilder();
+		b.append(Translator.swap("EditoOpsExport.opsFileName")).append(" : ");
+		b.append(new File(dir, fileName).getAbsolutePath()).append("\n");
+		if (!hasContent(dir)) {
+			b.append(Translator.swap("EditoOpsExport.ready"));
+			return b.toString();
+		}
+
+		b.append(Translator.swap("EditoOpsExport.theDirectoryIsNotEmptyExistingFilesIfAnyWillBeOverwritten"));
+		for (File f : getFormerContent(dir, fileName)) {
+			b.append("\n- ").append(f.getAbsolutePath());
+		}
+		return b.toString();
+	}
 
 	private void browseAction() {
 		// The chooser starts in the folder given by the system property; if the property is unset
@@ -221,6 +332,9 @@
 		if (evt.getSource() instanceof JRadioButton) {
 			synchro();
 
+		} else if (evt.getSource().equals(stateTimer)) {
+			synchro();
+
 		} else if (evt.getSource().equals(browse)) {
 			browseAction();
 
@@ -280,6 +394,13 @@
 		
 		top.addStrut0();
 
+		// State of the export for the current entries
+		exportState = new JTextArea(5, 40);
+		exportState.setEditable(false);
+		exportState.setLineWrap(true);
+		exportState.setWrapStyleWord(true);
+		main.add(new JScrollPane(exportState), BorderLayout.CENTER);
+
 		// Control panel
 		//
 		LinePanel controlPanel = new LinePanel();
@@ -303,6 +424,37 @@
 		this.add(main, BorderLayout.CENTER);
 		this.add(controlPanel, BorderLayout.SOUTH);
 
+		// Each change restarts the timer, so the disk is read once after a pause in typing and not
+		// at every key.
+		stateTimer = new Timer(STATE_DELAY, this);
+		stateTimer.setRepeats(false);
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				stateTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				stateTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				stateTimer.restart();
+			}
+		};
+		opsDir.getDocument().addDocumentListener(textListener);
+		opsFileName.getDocument().addDocumentListener(textListener);
+
+		// The directory may have changed on disk while another window was active
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent evt) {
+				synchro();
+			}
+		});
+
 		synchro();
 	}
 
@@ -310,9 +462,13 @@
 	// synchronisations
 
 	/**
-	 * Synchronisations between graphic components
+	 * Synchronisations between graphic components: the state area follows the directory and file
+	 * name fields. OK stays enabled whatever the state, okAction makes the final checks.
 	 */
 	private void synchro() {
+		exportState.setText(describeState(opsDir.getText().trim(), opsFileName.getText().trim()));
+		// Show the beginning of the text if it is longer than the area
+		exportState.setCaretPosition(0);
 
 	}
 
